On the attendance screen, a person in charge can reach the statistics page two ways: by tapping the "统计" tab or by swiping the pager. Only the tap updates the header. After a swipe to statistics, the tab highlight moves, but the title still reads "考勤打卡" and the "my history" link stays visible, even though it belongs to the punch page. Swiping back has the same mismatch the other way. The title and history link should always match the page on screen, however the user got there, and should start out consistent with the first page.

The activity hosts a ViewPager with either one or two fragments. It also has a CommonTabLayout that is shown only when the user is a person in charge. Two listeners connect the pager and the tab bar. The OnTabSelectListener's onTabSelect moves the pager with vp_3.setCurrentItem(position) and then sets the header. For position 0 it sets attendance_title to "考勤打卡" and makes intent_my_history visible. For position 1 it sets "考勤统计" and makes the link invisible. The OnPageChangeListener's onPageSelected only calls tabLayout_2.setCurrentTab(position) so the highlight follows a swipe. The comment there says it outright: the title and history link change only in onTabSelect.

That is the bug. A swipe reaches onPageSelected, not onTabSelect. Moving the tab highlight programmatically through setCurrentTab probably does not fire the tab-select listener either, since that listener is normally tied to clicks. Take a person in charge on the punch page who swipes left. Today the pager shows StatisticsFragment and the highlight moves to "统计". The title still says "考勤打卡", and the history link stays visible over a page it has nothing to do with. Tapping the history link there opens MyHistoryActivity from the statistics page. After tapping "统计" and then swiping back to the punch page, the title stays "考勤统计" and the history link stays invisible. The user then loses the way into their history until they tap the "打卡" tab.

The fix is to have one place that maps a page position to header state, and to call it from both paths. I will move the two position checks out of onTabSelect into a private helper, updateHeader(int position). Then onTabSelect calls it after setCurrentItem, and onPageSelected calls it after setCurrentTab. With the new code, the same left swipe gives "考勤统计" with the link invisible, and the swipe back gives "考勤打卡" with the link visible. This matches what a tap already does.

The code suggests another approach: drop the header logic from onTabSelect and rely on onPageSelected alone, since setCurrentItem normally triggers it. I prefer to call the helper from both listeners. setCurrentItem to the page already showing does not fire onPageSelected, and keeping the tab path explicit removes any dependence on listener ordering. The helper only sets a text and a visibility, so running it twice for one change does no harm. Another option is to keep two copies of the if-blocks, one per listener. Copies in two places can drift apart, the way the header logic lived in only one listener here, so a single helper is the better shape.

I also want the initial state to come from the same helper. initView ends with vp_3.setCurrentItem(0). The pager already starts at 0, so this fires no page-selected callback and the header stays whatever the layout defines. Calling updateHeader(0) right after makes the starting title and link visibility explicit and consistent with the page logic. For the punch page this is probably already what the layout shows, so nothing visible should change on first open.

For users who are not in charge, the tab bar is hidden and the adapter holds only ClockInFragment. onPageSelected can then only report position 0, and onTabSelect cannot be triggered from a hidden bar. The helper's position 1 branch is reachable only when the statistics fragment exists, as before. Positions other than 0 and 1 leave the header untouched, which matches the existing if-blocks.

Some comments become false and must be mended. The comment in onPageSelected says the title changes only in onTabSelect, and the class header says tab clicks switch the title and link while swipes move the highlight. Both will now say that taps and swipes keep pager, highlight, title and history link together. The comment in onTabSelect about position 1 only coming from a visible bar stays true, so I keep it.

A test should pin down that selecting page 1 through the pager sets attendance_title to "考勤统计" and intent_my_history to INVISIBLE. It should also check that returning to page 0 through the pager restores "考勤打卡" and VISIBLE. Tab taps should keep producing the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Hosts the attendance screen: a ViewPager of fragments with a two-tab bar. The punch fragment
  * always comes first, and the statistics fragment is added only when the user group marks the user
- * as a person in charge. Tab clicks move the pager and switch the title and the history link, and
- * swipes move the tab highlight. The history link opens MyHistoryActivity and the back button
+ * as a person in charge. Tab clicks and swipes both keep the pager, the tab highlight, the title
+ * and the history link in step. The history link opens MyHistoryActivity and the back button
  * finishes the activity.
  */
 package com.dallalix.kdmoa.activity.attendance;
@@ -107,14 +107,7 @@
                 // Position 1 can only come from a visible tab bar, and the bar is visible only
                 // when the statistics fragment exists.
                 vp_3.setCurrentItem(position);
-                if (position==0){
-                    attendance_title.setText("考勤打卡");
-                    intent_my_history.setVisibility(View.VISIBLE);
-                }
-                if (position==1){
-                    attendance_title.setText("考勤统计");
-                    intent_my_history.setVisibility(View.INVISIBLE);
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -129,9 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step with swipes; the title and history link change
-                // only in onTabSelect.
+                // Keeps the tab highlight, the title and the history link in step with swipes.
                 tabLayout_2.setCurrentTab(position);
+                updateHeader(position);
             }
 
             @Override
@@ -140,6 +133,22 @@
         });
         // Starts on the punch page.
         vp_3.setCurrentItem(0);
+        updateHeader(0);
+    }
+
+    /**
+     * Sets the title and the history link for the page at the given position. Position 0 is the
+     * punch page; position 1 is the statistics page, which exists only for persons in charge.
+     */
+    private void updateHeader(int position) {
+        if (position==0){
+            attendance_title.setText("考勤打卡");
+            intent_my_history.setVisibility(View.VISIBLE);
+        }
+        if (position==1){
+            attendance_title.setText("考勤统计");
+            intent_my_history.setVisibility(View.INVISIBLE);
+        }
     }
     @Override
     protected void onStop() {
